The orientation handling relies on the configuration reporting either portrait or landscape. On devices or moments where it reports neither, such as an undefined or square value, nothing works properly. The start-up check never forces the orientation the game requires, and the natural orientation of the device is assumed to be portrait. With the system rotation lock on, the sensor path never corrects this later. The screen shape should still be determined in that case so the game lands in an allowed orientation. Only a truly square screen should be left alone. The start-up check should also run again if a usable configuration arrives before the orientation state is initialized.

The orientation state machine in this activity has three places that read the configuration orientation: the natural-orientation detection in onCreate, enforceValidOrientation, and TriggerOrientationEvent. All three read this.getResources( ).getConfiguration( ).orientation and compare it only against Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE. The field can also hold ORIENTATION_UNDEFINED, and on some hardware a square value. None of the three places has a branch for that.

In enforceValidOrientation and TriggerOrientationEvent, an orientation that is neither value makes both if-conditions false, so the method silently does nothing. For TriggerOrientationEvent that is an inconvenience. For enforceValidOrientation it matters more. Its own comment says onOrientationChanged cannot be counted on to set the first orientation. The sensor listener returns early whenever Settings.System.ACCELEROMETER_ROTATION is not 1. So with the rotation lock on and an undefined configuration, currentOrientation stays -1 and the activity is never pushed into the orientation native code allows. A landscape-only game can then stay in portrait.

In onCreate, defaultOrientationIsLandscape is simply false whenever the configuration is not landscape. The XOR with the odd-rotation test then decides neutralOrientationIsLandscape. Take a landscape-natural tablet at Surface.ROTATION_0 whose configuration is undefined at that moment. It is treated as portrait-natural, so the sensor codes lose their offset of 3, and every later orientation code computed in onOrientationChanged is a quarter turn off.

The fix is to determine the screen shape from the display when the configuration cannot tell. getResources( ).getDisplayMetrics( ) gives widthPixels and heightPixels for the current display. Wider than tall means landscape, taller than wide means portrait. Equal sides mean the shape really is ambiguous, and I return Configuration.ORIENTATION_UNDEFINED. The callers then behave exactly as they do today for that value and change nothing. Returning the existing Configuration constants keeps every comparison in the callers unchanged, and no new codes are needed. DisplayMetrics needs an import from android.util, next to the existing Log import.

I considered WindowManager's default display, which onCreate already fetches for the rotation, and reading its size. That needs another import and a Point, and it sits awkwardly in the helper. The resources' display metrics are available everywhere the configuration is, and they describe the same screen. The configuration value still wins whenever it is portrait or landscape, so devices that report correctly see no difference.

enforceValidOrientation and TriggerOrientationEvent contain the same two-branch body and differ only in their guard on currentOrientation. Both need the new orientation source. Rather than change the body twice, I move it into one private method that both call after their own guard. The method keeps the short-circuit order of the calls to OSView.shouldRotateToOrientation exactly as they are. Native code is therefore asked the same questions in the same order for a given screen orientation. The recorded codes stay the same: 3 when landscape is forced and 0 when portrait is forced. The public TriggerOrientationEvent keeps its name and signature, since OSView calls it. The doc comments on both methods are reworded so they no longer describe the body they no longer hold. The comment inside enforceValidOrientation about onOrientationChanged stays true and stays put.

In onCreate the first line of the natural-orientation detection now uses the helper. For an undetermined square screen the comparison with ORIENTATION_LANDSCAPE is false, so such a device is still taken as portrait-natural. I say so in the comment above it, because the comment currently speaks only of landscape and portrait configurations. The unknown-rotation handling below it is a separate concern and stays as it is.

The remaining gap is timing. The configuration may be undefined when onCreate runs and become defined shortly after. Currently nothing looks again while the state is uninitialized unless the sensor reports an unknown angle, a forbidden target, or upside-down portrait on a device that is not a tablet, and with rotation lock the listener never gets that far. I override onConfigurationChanged to call super first and then enforceValidOrientation. Because enforceValidOrientation only acts while currentOrientation is -1, this is a no-op once a code has been recorded. Initialized devices keep their current behaviour, with the sensor listener and TriggerOrientationEvent in charge. There is no feedback loop either. If the forced request itself causes a configuration change, currentOrientation has already been set to 3 or 0 synchronously, so the second call does nothing. Whether this callback fires at all depends on the manifest's configChanges. A NativeActivity usually declares orientation changes there, so it probably does, but that still has to be checked. If it does not fire, the override is harmless.

Consider a device reporting ORIENTATION_UNDEFINED with metrics of 1920 by 1080, where native code allows portrait only. Currently enforceValidOrientation matches neither branch, currentOrientation stays -1, and no orientation is requested. With the change, the helper returns ORIENTATION_LANDSCAPE. shouldRotateToOrientation( true ) is false and shouldRotateToOrientation( false ) is true, so SCREEN_ORIENTATION_PORTRAIT is requested and currentOrientation becomes 0.

Now the same metrics at Surface.ROTATION_0 in onCreate. Currently defaultOrientationIsLandscape is false and rotationCompensation is 0, so neutralOrientationIsLandscape is false. With the change, defaultOrientationIsLandscape is true and the XOR with false gives true. A later sensor reading of 0 degrees then yields ((0 + 45) / 90 + 3) % 4, which is 3, landscape, instead of 0.

For a 1440 by 1440 screen with an undefined configuration, the helper returns ORIENTATION_UNDEFINED. Both methods do nothing and onCreate assumes portrait-natural. That is the same outcome as today. For any device whose configuration says portrait or landscape, the helper returns that value unchanged, so every path behaves identically.

Tests should pin several things. With the configuration qualifier left as portrait or landscape, the existing lifecycle and back-handling expectations must hold unchanged. Calling onConfigurationChanged should still let the framework and native side see the change, because super runs first. With a Robolectric device configured with an undefined orientation and wide display metrics, and native code allowing only portrait, setup should end with a portrait request. With equal width and height, no orientation request should be made. Whether native orientation answers can be controlled in tests probably depends on how OSView is set up there, which I still need to check.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
@@ -124,22 +125,50 @@
     }
 
     /**
-     * Acts only while currentOrientation is still -1: if the current configuration is portrait but
-     * native code allows only landscape, it forces landscape and records code 3, and the reverse
-     * case forces portrait and records code 0; if both or neither orientation is allowed, nothing
-     * changes.
+     * Returns Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE for the
+     * current screen. When the configuration reports neither (an undefined or square value), the
+     * shape is read from the display metrics instead; a screen exactly as wide as it is tall gives
+     * Configuration.ORIENTATION_UNDEFINED, since neither orientation can be told apart there.
+     */
+    private int resolveScreenOrientation( ) {
+        int orientation = this.getResources( ).getConfiguration( ).orientation;
+        if( orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+            return orientation;
+        }
+
+        DisplayMetrics metrics = this.getResources( ).getDisplayMetrics( );
+        if( metrics.widthPixels > metrics.heightPixels ) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        } else if( metrics.heightPixels > metrics.widthPixels ) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * If the screen is portrait but native code allows only landscape, forces landscape and records
+     * code 3, and the reverse case forces portrait and records code 0; if both or neither
+     * orientation is allowed, or the screen orientation cannot be determined, nothing changes.
+     */
+    private void applyAllowedOrientation( ) {
+        int orientation = resolveScreenOrientation( );
+        if( orientation == Configuration.ORIENTATION_PORTRAIT && !OSView.shouldRotateToOrientation( false ) && OSView.shouldRotateToOrientation( true ) ) {
+            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
+            currentOrientation = 3;
+        } else if( orientation == Configuration.ORIENTATION_LANDSCAPE && !OSView.shouldRotateToOrientation( true ) && OSView.shouldRotateToOrientation( false ) ) {
+            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+            currentOrientation = 0;
+        }
+    }
+
+    /**
+     * Acts only while currentOrientation is still -1, switching away from a screen orientation that
+     * native code does not allow as described for applyAllowedOrientation.
      */
     private void enforceValidOrientation( ) {
         //if current was unitialized (-1), we need to manually set the first one because onOrientationChanged() cannot be counted on
         if( currentOrientation == -1 ) {
-            int orientation = this.getResources( ).getConfiguration( ).orientation;
-            if( orientation == Configuration.ORIENTATION_PORTRAIT && !OSView.shouldRotateToOrientation( false ) && OSView.shouldRotateToOrientation( true ) ) {
-                setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-                currentOrientation = 3;
-            } else if( orientation == Configuration.ORIENTATION_LANDSCAPE && !OSView.shouldRotateToOrientation( true ) && OSView.shouldRotateToOrientation( false ) ) {
-                setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-                currentOrientation = 0;
-            }
+            applyAllowedOrientation( );
         }
     }
 
@@ -151,14 +180,7 @@
     public void TriggerOrientationEvent( ) {
         //once initialized, switch away from an orientation the game does not allow
         if( currentOrientation != -1 ) {
-            int orientation = this.getResources( ).getConfiguration( ).orientation;
-            if( orientation == Configuration.ORIENTATION_PORTRAIT && !OSView.shouldRotateToOrientation( false ) && OSView.shouldRotateToOrientation( true ) ) {
-                setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-                currentOrientation = 3;
-            } else if( orientation == Configuration.ORIENTATION_LANDSCAPE && !OSView.shouldRotateToOrientation( true ) && OSView.shouldRotateToOrientation( false ) ) {
-                setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-                currentOrientation = 0;
-            }
+            applyAllowedOrientation( );
         }
     }
 
@@ -202,8 +224,9 @@
         // The configuration orientation combined with the display rotation reveals the device's
         // natural orientation: a landscape configuration at rotation 0 means the natural
         // orientation is landscape, and a landscape configuration at rotation 90 means it is
-        // portrait.
-        int screenOrientation = this.getResources( ).getConfiguration( ).orientation;
+        // portrait. An undefined or square configuration falls back to the display size, and a
+        // screen whose shape cannot be determined is taken as portrait-natural.
+        int screenOrientation = resolveScreenOrientation( );
         boolean defaultOrientationIsLandscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
         WindowManager manager = (WindowManager)BrainlibActivity.instance.getSystemService( Context.WINDOW_SERVICE );
         int rotation = manager.getDefaultDisplay( ).getRotation( );
@@ -472,6 +495,16 @@
         }
     }
 
+    /**
+     * While the orientation state is still uninitialized, a new configuration may be the first
+     * with a usable screen orientation, so the allowed orientation is enforced again; once a code
+     * is recorded, the sensor listener and TriggerOrientationEvent take over and nothing changes.
+     */
+    @Override public void onConfigurationChanged( Configuration newConfig ) {
+        super.onConfigurationChanged( newConfig );
+        enforceValidOrientation( );
+    }
+
     @Override public void onWindowFocusChanged( boolean hasFocus ) {
         super.onWindowFocusChanged( hasFocus );
         Log.d( TAG, "onWindowFocusChanged: " );
